When a `cancelCallback` is set, `processResult` blocks its calling thread for 100 ms between the close call and the success call. If that is the UI thread, the screen stalls, and a collector dispatched to the same thread can miss the close call, leaving the in-app page open. The calling thread should stay free during the pause, and both calls should still arrive in order. The first call should still be on `result` before `processResult` returns. Results that arrive close together should be published one after another, without overwriting each other's calls.

The second half of `processResult` publishes up to two strings on `result`. If `closeInAppCallback` is not null, it writes the close call, runs `runBlocking { delay(100) }`, and then writes the success call with the JSON. The pause exists because `result` is a state flow and keeps only its latest value. Without a gap, the success call would replace the close call before anyone could collect it.

The flaw is that the pause is spent inside the thread that called `processResult`. A collector whose dispatcher posts its work to that same thread cannot run until the thread is released, and by then the success call has already replaced the close call. The gap therefore helps collectors on other threads, or collectors that are resumed in place, but not one that is queued behind the blocked caller. A payment return URI is probably handled on the main thread, so the 100 ms is also a visible stall in the UI.

Take `cancelCallback` set to `closeInApp`, `successCallback` set to `onPaid`, and the query `isCancel=Y&code=5`. Today `result` becomes `javascript:closeInApp()`, the thread sleeps for 100 ms, and `result` becomes `javascript:onPaid(...)` with status 924 in the JSON, all before `processResult` returns. A collector queued on the calling thread then wakes up once and sees only the `onPaid` call. With the new code, `processResult` returns right after `javascript:closeInApp()` is set. The queued collector gets its turn, and the `onPaid` call follows about 100 ms later.

The natural remedy is to let the pause suspend a coroutine instead of blocking a thread. The file already launches work on `scope2`, but I do not want to publish from there. That scope has a plain job, so an exception escaping `LinePayResultEmitter` would cancel the scope, and every later launch on it would do nothing. The existing comment promises that the emitter's outcome does not affect what is published, so publishing gets a scope of its own.

An ordinary launch would move even the first write to another thread, and a caller could then return from `processResult` with nothing on the flow yet. I prefer `CoroutineStart.UNDISPATCHED`, which runs the coroutine in the calling thread until it first suspends. The close call is then still set before `processResult` returns. With no `cancelCallback`, the success call is also set before the return, provided no earlier result is still being published. Some versions of the coroutines library mark this start mode as experimental, which causes at most an opt-in warning.

Blocking had one useful side effect: two calls to `processResult` on one thread could never interleave. Once the pause suspends, a second result can arrive in the middle of the first, and the first success call could then overwrite the second close call. A `Mutex` held around the whole sequence restores the order. Because the coroutine starts undispatched, it asks for the lock on the calling thread, and the lock serves waiters first in, first out, so results are published in the order in which they came in.

The lock alone is not enough, though. If it were released right after the success call, a waiting result would write its close call almost immediately, and the first success call could be lost in exactly the way I am trying to prevent. So the coroutine also pauses after the success call before it gives up the lock. For two results with a `cancelCallback` that arrive 20 ms apart, the first close call appears at once and the first success call at about 100 ms. The second pair then follows at about 200 and 300 ms.

Cancelling a pending publication when a new result arrives would be simpler than queueing, but it would drop a success call that the page is waiting for. Replacing the state flow with a shared flow or a channel would remove the need for the pause altogether. However, `result` is inherited, so that change would reach other payment handlers and their collectors, which is far more than this problem calls for.

Timing also matters for what goes into the strings. `successCallback` is inherited state that `start` probably sets, so a new payment begun during the pause could change it before a delayed read. I therefore build both strings in `processResult` before launching, and the coroutine receives finished text. The format stays the same: the close call still has empty parentheses, and the success call still carries `JSONObject(pairs.toMap())`.

Error handling needs a second look, because the `try` around the launch no longer covers what happens after the pause. The publishing function catches and logs exceptions itself, with the same `AppLogger.logError` call as the rest of the class. An exception therefore neither escapes from the coroutine nor cancels the publishing scope. The outer `try` stays for the formatting and the launch itself.

Callers will notice one difference. With a `cancelCallback` set, `result.value` read directly after `processResult` is the close call, not the success call, and the success call is later written from a `Dispatchers.IO` thread. A state flow allows writes from any thread, and a collector still runs in its own context. `PaymentBridge` holds this handler as `linePayMethod`. It probably collects `result` rather than reading it once, but that still has to be checked.

A test should collect `result` on a single-threaded dispatcher, call `processResult` from that same thread with a `cancelCallback` set, and expect the close call followed by the success call. A second case should leave `cancelCallback` unset and check that the success call is present as soon as `processResult` returns. A third should pass two results in quick succession and expect four calls in order, with the first pair complete before the second begins. It is also worth changing `successCallback` during the pause and checking that the pending success call keeps the old name.

@@ -4,7 +4,9 @@
  * successCallback name. processResult turns the return URI's query parameters into a JSON object
  * and publishes JavaScript call strings on the inherited result flow. When start has set a
  * cancelCallback, the close call is published first and then, after a short pause, the success
- * call, so collectors get a chance to see both before the state flow is overwritten.
+ * call, so collectors get a chance to see both before the state flow is overwritten. The pause
+ * suspends a coroutine and leaves the calling thread free; results that arrive meanwhile wait
+ * their turn and are published in the order of the processResult calls.
  */
 package tw.com.quavazo.app24h.service.paymethod
 
@@ -16,10 +18,12 @@
 import tw.com.quavazo.shared24h.util.AppLogger
 import tech.velreto.tpdirect.api.TPDLinePay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import app.payment.TpdConfig
 import java.util.regex.Pattern
@@ -37,6 +41,19 @@
      * IO scope used only to launch the result emitter from processResult.
      */
     private val scope2 = CoroutineScope(Dispatchers.IO)
+    /**
+     * Scope used only to publish calls on result, separate from scope2 so that a failing emitter
+     * cannot cancel it.
+     */
+    private val publishScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held while the calls of one result are published, so two results never interleave.
+     */
+    private val publishLock = Mutex()
+    /**
+     * Time in milliseconds that each published call stays on result before it may be replaced.
+     */
+    private val publishPauseMs = 100L
 
     init {
         try {
@@ -127,8 +144,8 @@
             // orderId is the value stored by start, empty if start was never called.
             pairs["orderId"] = this@LinePayHandler.orderId
 
-            // The emitter gets the raw query string and runs on IO without being awaited, so its
-            // outcome does not affect what is published below.
+            // The emitter gets the raw query string and runs on IO without being awaited. It has
+            // scope2 to itself, so its outcome does not affect what is published below.
             scope2.launch(block = LinePayResultEmitter(queryString))
 
             // Captured only after every earlier step succeeded; if any of them throws, the early
@@ -140,25 +157,45 @@
         }
 
         try {
-            if (closeInAppCallback != null) {
-                result.value = String.format(
-                    "javascript:%s(%s)",
-                    closeInAppCallback,
-                    "")
-                // Blocks the calling thread for 100 ms so the close call can be collected before
-                // the state flow's value is replaced.
-                runBlocking { delay(100) }
-            }
-
-            // For query isCancel=Y&code=5 this publishes a call whose JSON holds isCancel "Y",
+            // Both calls are built before the launch, because a later start may replace
+            // successCallback while this result is still being published.
+            val closeCall = closeInAppCallback?.let { String.format("javascript:%s(%s)", it, "") }
+
+            // For query isCancel=Y&code=5 this builds a call whose JSON holds isCancel "Y",
             // code "5", status 924, gateway "LINEPAY" and the orderId.
-            result.value = String.format(
+            val successCall = String.format(
                 "javascript:%s(%s)",
                 successCallback,
                 JSONObject(pairs.toMap()).toString()
             )
-        } catch (e: Exception) {
-            AppLogger.logError(LinePayHandler::class.java.simpleName, null, e)
+
+            // UNDISPATCHED runs on the calling thread up to the first suspension, so the first
+            // call is set before this method returns, unless an earlier result is still being
+            // published, and results queue for publishLock in the order they came in.
+            publishScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                publishCalls(closeCall, successCall)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(LinePayHandler::class.java.simpleName, null, e)
+        }
+    }
+
+    /**
+     * Publishes closeCall, if there is one, and then successCall. The pause after each call lets
+     * it be collected before this result or the next one replaces the state flow's value.
+     */
+    private suspend fun publishCalls(closeCall: String?, successCall: String) {
+        publishLock.withLock {
+            try {
+                if (closeCall != null) {
+                    result.value = closeCall
+                    delay(publishPauseMs)
+                }
+                result.value = successCall
+                delay(publishPauseMs)
+            } catch (e: Exception) {
+                AppLogger.logError(LinePayHandler::class.java.simpleName, null, e)
+            }
         }
     }
 
